A native ad click can arrive with click-through entries that hold no destination: a null, an empty string or only whitespace. Today only a click with no entries at all is recognised as having nowhere to go; blank entries still go to the click handler as if they were links. Such a click should be treated like one without a link: a warning, no trackers, no reported click. When blank entries are mixed with real ones, the real ones should still be tried in their order, with stray surrounding whitespace removed, and the log should say that entries were ignored.

The adapter decides in onAssetClicked whether a click has somewhere to go. Its only test is on the number of entries: when clickThroughs.length is zero or less, it logs "Click through list is empty." and returns. Everything else goes to the S2S click handler exactly as it arrived, and if the handler returns true, postProcessLandingEvent is called with the click trackers.

The length of the array is a poor stand-in for the question being asked. The parameter is a varargs of String, so a caller that passes one missing link produces an array of length one holding null, not an empty array. The NonNull annotation on the parameter does not stop that at run time. An ad response with an empty link field gives the same shape with an empty string inside. Both pass the test, although neither names a destination.

What happens next depends on the handler. It probably walks the entries and tries to open each as a URI, in which case a null may throw and an empty string may just fail to resolve, but I would have to check that. The adapter should not depend on the answer. If the handler ever reports a blank entry as handled, the trackers go out and a click is counted for a landing that never took place, and that is the worst outcome here because it distorts reporting.

The mixed case matters as well. Two entries usually mean a preferred link and a fallback, so a blank first entry should not get in the way of a good second one. Rejecting the whole click as soon as one blank shows up would therefore be wrong. I want to drop the blank entries, keep the rest in the order given, and reject the click only when nothing is left.

Whitespace needs a decision of its own. An entry of only spaces or a line break is as empty as the empty string, so a plain isEmpty test is not enough and I have to trim before testing. Once the trimmed value exists, it is also the better one to pass on: a leading space becomes part of the text ahead of the scheme, and such a URI probably matches no app. I trim only the ends. Whitespace inside an entry stays, since repairing or validating URLs goes beyond deciding whether there is one.

I put the selection in a small private static method, findUsableClickThroughs, which takes the entries and returns a new String array. Doing it inline would mix the loop with the decisions about logging and returning, and onAssetClicked reads better when it only asks what is left. The method builds a new array instead of rewriting the one received, because the varargs array may belong to the caller. Since the result is still a String array, the handleClick call keeps its form.

Take a click with the single entry "". At present the length is 1, the guard is passed, and handleClick receives an array holding the empty string. With the change the selection returns an array of length 0, the adapter logs "Click through list has no usable entry." and returns, so the handler is never called and postProcessLandingEvent is not reached. A single null entry ends the same way, because null is treated as an empty string before the test.

Now take three entries: null, " app:open " and "app:fallback". At present all three reach the handler in that form, null first and the spaces intact. With the change the handler receives "app:open" and "app:fallback", in that order, and the log says "Ignored 1 blank click through(s)." The count is the difference between the two array lengths, so the trimmed entry does not count as ignored, and an array with nothing blank in it logs nothing.

I keep the existing warning for the truly empty array and give the all-blank case its own text. The two point at different faults: one means no link was supplied at all, the other that links were supplied without content, and whoever reads the log benefits from knowing which. The note about ignored entries is written only when something usable remains, so each click produces at most one of these warnings. None of them prints the entry itself, as a blank has nothing to show.

The early return makes the else branch unnecessary, and with a second early return a further level of nesting would only hide the main path. I therefore let the handler call follow the guards directly. The rule around its result is the same: trackers and click go through postProcessLandingEvent only when handleClick returns true. Entries that are already clean arrive at the handler with equal values in equal order, so ordinary clicks behave as they do now.

The comments have to follow. The class comment describes clicks that the S2S handler opens, and it should now also say that blank click-throughs never get that far. The comment on the first guard stays true for the empty array, and the new guard gets its own explanation. Beyond that I only need ArrayList from the standard library, next to the List import that is already there. The signature of onAssetClicked does not change, so callers need no adjustment.

Tests should use a fake click handler that records what it receives. No entries, a single null, a single empty string and a single run of spaces should each leave the handler uncalled and no click reported. A blank followed by a real entry should hand over just the real one, and two real entries should arrive in their original order. One case with padding around an entry should pin down the trimming, and one where the handler returns false should confirm that filtering does not turn an unhandled click into a reported one.

@@ -3,7 +3,8 @@
  * run before doRequestAd, which starts the load and reports the request. The ad reports back to
  * this adapter: a successful load goes to NdaNativeApi.prepare for checks, and a failure becomes
  * adError. Impressions are reported as rendered impressions, and clicks that the S2S handler opens
- * fire their trackers and are reported as clicks.
+ * fire their trackers and are reported as clicks. Blank click-throughs never reach the S2S handler;
+ * a click that carries nothing else is only logged.
  */
 package com.naver.gfpsdk.provider;
 
@@ -21,6 +22,7 @@
 import com.naver.gfpsdk.internal.services.adcall.CreativeType;
 import com.naver.gfpsdk.internal.services.adcall.RenderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Provider(
@@ -77,13 +79,26 @@
         if (clickThroughs.length <= 0) {
             GfpLogger.w(LOG_TAG, "Click through list is empty.");
             return;
-        } else {
-            boolean handleClick = getS2sClickHandler().handleClick(context, clickThroughs);
-            if (handleClick) {
-                // Trackers and the click are reported only when the click handler actually handled
-                // a click-through.
-                postProcessLandingEvent(clickTrackerList);
-            }
+        }
+
+        // Entries without any content are no destination either, so a click that has only such
+        // entries ends here in the same way.
+        String[] usableClickThroughs = findUsableClickThroughs(clickThroughs);
+        if (usableClickThroughs.length <= 0) {
+            GfpLogger.w(LOG_TAG, "Click through list has no usable entry.");
+            return;
+        }
+
+        int ignoredCount = clickThroughs.length - usableClickThroughs.length;
+        if (ignoredCount > 0) {
+            GfpLogger.w(LOG_TAG, "Ignored " + ignoredCount + " blank click through(s).");
+        }
+
+        boolean handleClick = getS2sClickHandler().handleClick(context, usableClickThroughs);
+        if (handleClick) {
+            // Trackers and the click are reported only when the click handler actually handled
+            // a click-through.
+            postProcessLandingEvent(clickTrackerList);
         }
     }
 
@@ -107,6 +122,29 @@
         }
     }
 
+    /**
+     * Picks the click-throughs that are worth handing to the click handler.
+     * <p>
+     * Null, empty and whitespace-only entries are dropped, and whitespace around the other entries
+     * is removed. The given array is not modified.
+     *
+     * @param clickThroughs the click-throughs as they came with the click
+     * @return the usable click-throughs in their original order, empty if there are none
+     */
+    @NonNull
+    private static String[] findUsableClickThroughs(@NonNull String[] clickThroughs) {
+        List<String> usableClickThroughs = new ArrayList<>(clickThroughs.length);
+        for (String clickThrough : clickThroughs) {
+            // A single missing link passed as a vararg arrives as a null entry, not as an empty
+            // array.
+            String trimmed = clickThrough == null ? "" : clickThrough.trim();
+            if (!trimmed.isEmpty()) {
+                usableClickThroughs.add(trimmed);
+            }
+        }
+        return usableClickThroughs.toArray(new String[0]);
+    }
+
     public void postProcessLandingEvent(@NonNull List<NonProgressEventTracker> clickTrackerList) {
         // When the adapter is not active, the click trackers are not sent and no click is
         // reported.
